The connectivity check runs the whole sequence (system state, the ping fallback, the port 80 probe) but tells the caller nothing about the outcome. Code that wants to decide something on the spot has to read the failure counter back out of AdSettings and guess what it means. The check should report its result directly. It should say true only when the chosen host actually accepted the connection, and false when there is no network or the probe fails. The counter bookkeeping and host alternation must stay exactly as they are, and existing callers that ignore the result must keep working.

Today checkConnectivity is void. It first asks isNetworkConnected, and only if that says no does it run pingNetwork. If either passes, it picks one of two host probes by the parity of AdSettings.getRefuseTimesFlag: odd goes to the second host, even to the first. Each probe opens a socket to port 80 with a 5000 ms connect timeout. On success it saves the counter as 0. Any exception goes to recordFailure, which adds one in every branch. The method ends with an empty line and a closing brace, so whatever happened inside is thrown away.

That is the gap. The method does the work of finding out whether the network is usable, and the caller cannot see the answer. The only trace is the stored counter, and the counter is a poor signal. A value of 0 means either "last probe succeeded" or "never probed", and after a success followed by one failure it reads 1 with no way to tell that from other histories. The code already has a clear success point (the line that resets the counter) and a clear failure point (the catch block), so the result exists. It just isn't returned.

I want checkConnectivity to return a boolean. True means the host chosen for this call accepted the connection. False means either the network gate failed (no connected active network and no successful ping) or the probe threw. The gate case must not touch the counter, which matches today: the probes are never reached, so nothing is saved. The new final statement after the if block is simply return false.

For the probes to feed that value up, they have to return it too. Both probe bodies are the same try/catch with only the host string differing. I could add return true and return false to each copy, but then the return logic lives twice and the two copies can drift. The smaller and safer shape is one private helper that takes the context and host name, keeps the existing connect, close, reset-on-success and recordFailure-on-exception sequence, and returns the outcome. The two named probes then become one-line delegates. The helper keeps the same 80 and 5000 values, the same InetAddress.getByName lookup, and the same comment on the reset line, so the on-wire behaviour and the stored counter values do not change.

The second probe is public, so its signature matters. Changing it from void to boolean is source compatible: a statement call that ignores the value still compiles and behaves the same. The same holds for checkConnectivity. The splash screen probably calls it as a bare statement on the application instance, and that line keeps compiling and keeps its side effects. Nothing I know of compares these methods by signature or reflection, though that is probably worth a quick search before relying on it. The first probe is private, so only this class sees its new return type.

One edge case is worth keeping straight. If the connect succeeds but sock.close() throws, the current code never reaches the reset line. The exception goes to recordFailure and the counter goes up. The helper keeps exactly that order, so that case now reports false, which is consistent with the counter treating it as a failure. I am deliberately not adding a finally block to close the socket on a failed connect. That would be a separate change and is outside what this task asks.

Some examples. With the device connected and the stored counter at 3, the parity test picks the second host. If that connect times out, recordFailure saves 4. Today the call returns nothing. With the new lines it returns false and the counter is 4 as before, so the next call still goes to the first host. With the counter at 0 and the first host reachable, the counter is saved as 0 both before and after the change, and the call now returns true. With no active network and the ping exiting non-zero, neither version touches the counter, and the new version returns false.

The header comment and the inline comment in checkConnectivity describe the method's behaviour, so both need a sentence about the return value. Otherwise a reader of the header would still think the method is fire-and-forget. The helper gets a short comment saying what true and false mean and that failures still go through recordFailure. I am keeping the existing Chinese comments on the branches as they are.

A test should pin down three things. First, the gate: with isNetworkConnected false and pingNetwork false, the result is false and the stored counter is unchanged. Second, success: with the chosen host reachable, the result is true and the counter becomes 0. Third, failure: when the connect fails, the result is false and the counter is one higher than before. The failure case should be checked at both parities, so a test can confirm that the value returned comes from the host actually selected and not always from one of the two.

I am not changing isNetworkConnected, pingNetwork or recordFailure. The main screen's count check uses isNetworkConnected directly and gets the same answer as before. The alternation rule in the header stays true as written, because the counter arithmetic is untouched and only the return path is new.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and then probes one of two web hosts on port 80, keeping a failure counter
  * in AdSettings. checkConnectivity needs an active connected network or a successful ping, then
- * picks the host by the counter's parity. A successful connect resets the counter to zero and any
- * failure adds one, so consecutive failures alternate between the hosts. All calls block: the ping
- * waits up to three seconds and each socket connect up to five.
+ * picks the host by the counter's parity, and returns true only when that host accepted the
+ * connection; no network or a failed probe returns false. A successful connect resets the counter
+ * to zero and any failure adds one, so consecutive failures alternate between the hosts. All calls
+ * block: the ping waits up to three seconds and each socket connect up to five.
  */
 package com.kk.xx.yun;
 
@@ -36,24 +37,26 @@
         return false;
     }
 
-    public static void checkConnectivity(final Context context)
+    public static boolean checkConnectivity(final Context context)
     {
         // Ping runs only when the system reports no connection. Example: counter 3 is odd, so
         // Taobao is probed; a failure makes it 4, and the next call tries Baidu.
+        // The result says whether the chosen host was reached; with no network at all it is
+        // false and the counter is left untouched.
         if(isNetworkConnected(context) || pingNetwork())
         {
             //有网络
             if (AdSettings.getRefuseTimesFlag(context) % 2 != 0)
             {
                 //淘宝的域名
-                probeTaobao(context);
+                return probeTaobao(context);
             } else
             {
                 //百度的域名
-                probeBaidu(context);
+                return probeBaidu(context);
             }
         }
-
+        return false;
     }
 
 
@@ -88,35 +91,33 @@
         }
     }
 
-    private static void probeBaidu(Context c)
+    private static boolean probeBaidu(Context c)
+    {
+        return probeHost(c, "www.baidu.com");
+    }
+
+    public static boolean probeTaobao(Context c)
+    {
+        return probeHost(c, "www.taobao.com");
+    }
+
+    // Connects to the host on port 80 within five seconds. Success resets the counter and returns
+    // true; any exception goes through recordFailure and returns false.
+    private static boolean probeHost(Context c, String host)
     {
         try
         {
             Socket sock = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(
-                    InetAddress.getByName("www.baidu.com"), 80);
+                    InetAddress.getByName(host), 80);
             sock.connect(sockaddr, 5000);
             sock.close();
             AdSettings.saveRefuseTimesFlag(c, 0); // 连接成功 重置次数
+            return true;
         } catch (Exception e)
         {
             recordFailure(e, c);
-        }
-    }
-
-    public static void probeTaobao(Context c)
-    {
-        try
-        {
-            Socket sock = new Socket();
-            SocketAddress sockaddr = new InetSocketAddress(
-                    InetAddress.getByName("www.taobao.com"), 80);
-            sock.connect(sockaddr, 5000);
-            sock.close();
-            AdSettings.saveRefuseTimesFlag(c, 0); // 连接成功 重置次数
-        } catch (Exception e)
-        {
-            recordFailure(e, c);
+            return false;
         }
     }
 
